When one of the three searches on the combined search screen fails, the view only receives a message through `onSearchCircleError`, which is the same for circles, groups and users. It cannot tell which search to run again, so recovering means repeating all three, including those that worked.

Give the presenter a `retryFailedSearches(boolean active)` method that repeats only the searches whose latest request failed, with the same keyword, page and page size. It should return whether anything was repeated. A late failure of a superseded search must not be retried. Existing calls and callbacks stay as they are.

The three search methods share one failure callback. `searchCircle`, `searchGroup` and `searchUser` each hand their arguments to `mObservableExt.execute`, and each `error` passes only the message on. The successes stay apart, as `onSearchCircle`, `onSearchGroup` and `onSearchUser`, but once a search fails its kind is gone. The class comment describes this as intended: one error path for every result type.

That is fine for showing a message and poor for recovering from it. A view that wants to offer a second attempt knows that something failed, not what. It can repeat everything, which costs requests and redelivers lists that already arrived, or it can guess. The presenter has what is needed at the moment of failure, because the callback sits inside the method that received the keyword, page and page size. It simply does not keep any of it.

One way out is to give the view a separate error callback per kind. I decide against that: it changes `SearchAllResultIView`, which `SearchAllResultActivity` implements, and it drops the single error path that the comment deliberately describes. Putting the kind into the message text is worse, since that text is probably shown to the user. Keeping the knowledge in the presenter and offering one call to act on it leaves the view contract alone.

So the presenter remembers, per kind, the latest search it was asked for. A small private `SearchRequest` holds the keyword, page and page size as the strings they arrive as, plus a `failed` flag that starts out false. There are three fields, one for each kind, and every search method stores a fresh object in its own field before it makes the request. `retryFailedSearches` looks at the three fields and calls the ordinary search method again for each one whose flag is set.

The detail I care about most is which object the failure marks. The callback captures its own local `search` and sets the flag there, not on whatever the field holds by then. Suppose the user searches circles for "ja" and then for "java", and the "ja" request fails late. The field already points at the "java" object, so the late failure marks an object that nobody reads. Had the callback written to the field, or saved its arguments as the last failure, a retry could bring back results for "ja" on a screen that is about "java".

As an example, take keyword "java", page "1" and page size "10" sent to all three searches, where circles and users succeed and groups fail. Today the view gets `onSearchCircle`, `onSearchUser` and one `onSearchCircleError` with the message, and nothing records that groups were the problem. With the new method the callbacks are the same three, and a following `retryFailedSearches(true)` calls `searchGroup(true, "java", "1", "10")` and returns true. Circles and users are not requested again.

For the "ja" and "java" case, the view still receives the error message of the late "ja" failure, as it does now. I leave that alone, because suppressing stale callbacks would be a different change in behaviour. If "java" succeeded or is still running, `retryFailedSearches` finds no flag set for circles and does not repeat them. With the other kinds also clean it returns false, and so it does before any search has been made, when all three fields are null.

The flag has to be set before `onSearchCircleError` is called, not after. A view may well react to the error by retrying at once from inside that callback, and with the reverse order the failed search would not be found yet. Repeating a search goes through the normal method, which replaces the stored object with an unmarked one. A second retry while the first is still pending therefore repeats nothing, and if the repeated request fails too, it can be retried again.

Paging follows from keeping only the latest request per kind. If page "2" of the users fails, the retry asks for page "2" again, not for page "1". If page "1" fails and the view goes on to page "2" regardless, the earlier failure is forgotten. I accept that: the alternative is a queue of failed pages whose replies would come back out of order for a list that probably appends them. Following a user and joining a group stay outside the retry, since those are single actions on a known target and not searches.

The `active` flag is a parameter of the retry and not part of the remembered request. It goes straight to `execute`, and whatever it controls there belongs to the moment of the call: a retry started by a tap may want a different value from the first search. The same value is used for every search that the call repeats. The boolean result lets the caller skip its own waiting state when there was nothing to do.

For existing callers nothing moves. The signatures of the three search methods stay, their requests and callbacks stay, and no constructor is added, so `new SearchAllResultPresenter()` in the activity still compiles. The activity has to call the new method before users benefit, which is separate work. The class comment says that each method makes one request, and that stops being true because a retry can make up to three, so I correct it and mention the retry there. The flag needs no locking if callbacks arrive on the main thread, which is probably so for a view callback but worth checking.

A test should use a fake in place of the request layer that lets it fail or complete each search on demand. It should pin down that only the failed kind is requested again with identical strings, that a superseded failure is ignored, that a retry from inside the error callback works, and that the return value is false when nothing has failed. It should also check that a second retry during a pending one sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the combined search screen: keyword searches over circles, groups and users, plus following
- * a user and joining a group from the results. Each method makes one request through
+ * a user and joining a group from the results. Each search, follow or join makes one request through
  * mObservableExt.execute with mRxActivity. Keyword, page and page_zise are passed as strings to
  * the matching remoteInterfaceUtil helper. All three searches report failures through
- * onSearchCircleError, so the view has one error path for every result type.
+ * onSearchCircleError, so the view has one error path for every result type. The presenter keeps
+ * the latest search of each type, so retryFailedSearches can repeat just the ones that failed.
  */
 package com.mivalio.app.presenter;
 
@@ -19,7 +20,28 @@
 
 public class SearchAllResultPresenter extends CustomPresenter<SearchAllResultIView> {
 
+    /** The latest search of each type, or null before the first one. */
+    private SearchRequest mCircleSearch;
+    private SearchRequest mGroupSearch;
+    private SearchRequest mUserSearch;
+
+    /** The arguments of one search and whether that search has failed. */
+    private static class SearchRequest {
+        final String keyword;
+        final String page;
+        final String page_zise;
+        boolean failed;
+
+        SearchRequest(String keyword, String page, String page_zise) {
+            this.keyword = keyword;
+            this.page = page;
+            this.page_zise = page_zise;
+        }
+    }
+
     public void searchCircle(boolean active,String keyword, String page, String page_zise) {
+        SearchRequest search = new SearchRequest(keyword, page, page_zise);
+        mCircleSearch = search;
         mObservableExt.execute(mRxActivity, mApi.searchCircle(remoteInterfaceUtil.searchCircle(keyword, page, page_zise)), active ,new HttpResult<List<CircleAllResultEntity>>() {
             @Override
             public void succeed(List<CircleAllResultEntity> data) {
@@ -28,12 +50,15 @@
 
             @Override
             public void error(String message) {
+                search.failed = true;
                 mView.onSearchCircleError(message);
             }
         });
     }
 
     public void searchGroup(boolean active,String keyword, String page, String page_zise) {
+        SearchRequest search = new SearchRequest(keyword, page, page_zise);
+        mGroupSearch = search;
         mObservableExt.execute(mRxActivity, mApi.searchGroup(remoteInterfaceUtil.searchGroup(keyword, page, page_zise)), active ,new HttpResult<List<GroupAllResultEntity>>() {
             @Override
             public void succeed(List<GroupAllResultEntity> data) {
@@ -42,6 +67,7 @@
 
             @Override
             public void error(String message) {
+                search.failed = true;
                 mView.onSearchCircleError(message);
             }
         });
@@ -52,6 +78,8 @@
      * searches.
      */
     public void searchUser(boolean active,String keyword, String page, String page_zise) {
+        SearchRequest search = new SearchRequest(keyword, page, page_zise);
+        mUserSearch = search;
         mObservableExt.execute(mRxActivity, mApi.searchUser(remoteInterfaceUtil.searchUser(keyword, page, page_zise)), active ,new HttpResult<List<UserAllResultEntity>>() {
             @Override
             public void succeed(List<UserAllResultEntity> data) {
@@ -60,11 +88,34 @@
 
             @Override
             public void error(String message) {
+                search.failed = true;
                 mView.onSearchCircleError(message);
             }
         });
     }
 
+
+    /**
+     * Repeats each search whose latest request failed, with the same keyword, page and page_zise.
+     * A failure of an older search that a newer one of the same type has replaced is not repeated.
+     * Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedSearches(boolean active) {
+        boolean repeated = false;
+        if (mCircleSearch != null && mCircleSearch.failed) {
+            searchCircle(active, mCircleSearch.keyword, mCircleSearch.page, mCircleSearch.page_zise);
+            repeated = true;
+        }
+        if (mGroupSearch != null && mGroupSearch.failed) {
+            searchGroup(active, mGroupSearch.keyword, mGroupSearch.page, mGroupSearch.page_zise);
+            repeated = true;
+        }
+        if (mUserSearch != null && mUserSearch.failed) {
+            searchUser(active, mUserSearch.keyword, mUserSearch.page, mUserSearch.page_zise);
+            repeated = true;
+        }
+        return repeated;
+    }
 
     /**
      * On success the view gets the user_id captured from this call together with the relation from
